Continuing a login after its response arrives is written out twice, once for kind 0 and once for every other kind. The check on the error flag, the follow-up call, the subscription bookkeeping and the direct emit are all repeated, so a fix to one kind can easily miss the other. Rewrite this so that the shared steps exist once and only the real differences between the kinds remain separate. Callers must notice nothing: same emitted values, same codes, same order, same constructor and properties.

handleLoginResponse branches on kind first and only then looks at the response. Both branches run the same sequence. If response.error is exactly false, they create an Observable from CallbackDispatcher with code 29, build a success and an error consumer, subscribe, and add the result to loginViewModel.disposables. Otherwise they hand the response to the emitter. The rule about when a follow-up starts therefore exists in two copies, and only the copy for kind 0 carries the comment that explains it.

The real differences are small. Kind 0 wraps LoginSuccessCallback with code 0 in a FunctionConsumer with code 29, and wraps ApiResultHandler 14 in a CallbackAdapter with code 0. Every other kind wraps LoginSuccessCallback with code 1 in a CallbackAdapter with code 1, and wraps ApiResultHandler 16 in a CallbackAdapter with code 2. I want the code to show just that, so the error check moves to the top with an early return, the Observable is created once, and kind only decides how it is subscribed.

I considered choosing the two consumers by kind and calling subscribe once after that. That would be shorter still, but the success consumer is a FunctionConsumer in one case and a CallbackAdapter in the other, so the compiler would have to infer a common type for them. Both are probably Consumer implementations, but their type arguments would still have to be checked. Keeping one subscribe call per kind passes each class exactly as it is passed today, and the when expression only has to yield the Disposable that both calls return.

The condition needs care when it is turned around. The present test is response.error == false, so its opposite must be response.error != false and not a test for true. Take kind 1 with an error of null: today null == false does not hold, so the response goes to onNext and no follow-up starts. With the new check null != false holds, so the response goes to onNext and the function returns, which is the same result. An error of true takes the same path.

For the other path, take kind 0 with an error of false. Today this creates the code 29 Observable, subscribes it with the FunctionConsumer and the handler for code 14, and then adds the disposable. The new lines do the same with the same values. A kind such as 7 still falls into else and gets the codes of kind 1, because I keep else and do not match on 1. The order also holds: loginViewModel.disposables is still read only after subscribe has returned, which matters if the follow-up finishes during the subscribe call.

The emitter is also declared twice, once as a plain constructor parameter and once as a property that copies it. Declaring the property in the constructor gives the same public callback with the same type, and the parameter order stays the same. RequestWrapper, which constructs this handler from Java with a view model, an emitter and 0, keeps compiling as it is. The cast of callback to ObservableEmitter<Any> goes too, since that is already its declared type. The header comment says the kinds differ only in consumer wrappers and ApiResultHandler codes, which overlooks the LoginSuccessCallback code, so I reword it to name the consumers as a whole.

Tests should pin the behaviour for both kinds. For an error of true and of null, the emitter should receive the same response instance once, and nothing should be added to the disposables. For an error of false, exactly one disposable should be added, and the handler itself should not emit the response directly. A further case with a kind other than 0 and 1 would guard the else branch.

@@ -2,7 +2,7 @@
  * Continues a login once its LoginResponse arrives. When error is false, a follow-up Observable
  * built from CallbackDispatcher code 29 runs, and the original response reaches the caller's
  * emitter only when that follow-up succeeds. Any other error value is emitted straight away. The
- * two kinds differ only in their consumer wrappers and ApiResultHandler codes. Each follow-up
+ * two kinds differ only in the consumers that the follow-up is subscribed with. Each follow-up
  * subscription is added to the view model's disposables.
  */
 package app.login
@@ -15,11 +15,9 @@
 
 internal class LoginResponseHandler(
     val loginViewModel: LoginViewModel,
-    callback: ObservableEmitter<Any>,
+    val callback: ObservableEmitter<Any>,
     val kind: Int,
 ) : (Any?) -> Unit {
-    val callback: ObservableEmitter<Any> = callback
-
     /**
      * The cast is non-null, so a null or non-LoginResponse argument throws ClassCastException or
      * NullPointerException.
@@ -27,34 +25,22 @@
     override operator fun invoke(p1: Any?) = handleLoginResponse(p1 as LoginResponse)
 
     fun handleLoginResponse(response: LoginResponse) {
-        when (kind) {
-            0 -> {
-                // Only an explicit false error flag starts the follow-up call.
-                if (response.error == false) {
-                    val single = Observable.create(CallbackDispatcher(response, 29, loginViewModel))
-                    val successCallback = LoginSuccessCallback(callback, response, 0)
-                    val successConsumer = FunctionConsumer(successCallback, 29)
-                    val errorHandler = ApiResultHandler(14, callback)
-                    val disposable = single.subscribe(successConsumer, CallbackAdapter(errorHandler, 0))
-                    val disposables = loginViewModel.disposables
-                    disposables.add(disposable)
-                } else {
-                    (callback as ObservableEmitter<Any>).onNext(response)
-                }
-            }
-            else -> {
-                if (response.error == false) {
-                    val single = Observable.create(CallbackDispatcher(response, 29, loginViewModel))
-                    val successCallback = LoginSuccessCallback(callback, response, 1)
-                    val successConsumer = CallbackAdapter(successCallback, 1)
-                    val errorHandler = ApiResultHandler(16, callback)
-                    val disposable = single.subscribe(successConsumer, CallbackAdapter(errorHandler, 2))
-                    val disposables = loginViewModel.disposables
-                    disposables.add(disposable)
-                } else {
-                    (callback as ObservableEmitter<Any>).onNext(response)
-                }
-            }
+        // Only an explicit false error flag starts the follow-up call.
+        if (response.error != false) {
+            callback.onNext(response)
+            return
         }
+        val followUp = Observable.create(CallbackDispatcher(response, 29, loginViewModel))
+        val disposable = when (kind) {
+            0 -> followUp.subscribe(
+                FunctionConsumer(LoginSuccessCallback(callback, response, 0), 29),
+                CallbackAdapter(ApiResultHandler(14, callback), 0),
+            )
+            else -> followUp.subscribe(
+                CallbackAdapter(LoginSuccessCallback(callback, response, 1), 1),
+                CallbackAdapter(ApiResultHandler(16, callback), 2),
+            )
+        }
+        loginViewModel.disposables.add(disposable)
     }
 }
